RetryingHttpCall never repeats a request: after a failed response it waits out a backoff interval, then returns that same failure, and the public `retryEnabled` flag does nothing. With `retryEnabled` set, `call()` should resend after transient failures until it succeeds or the backoff has no retries left, then return or throw the last outcome without a further wait. A POST must not be repeated when the server may already have processed it. A server's `Retry-After` should be respected, up to one minute, and setting `cancelled` should stop further attempts promptly. Calls with `retryEnabled` off must behave as today.

The class promises retries by its name, its `backoff` and its `retryEnabled` field, yet `call()` goes straight to `executeRequest` and never consults the flag. After a failed response it spends a backoff interval on the calling thread and then hands back the failure it already had. The caller pays for the delay and gains nothing, unless it invokes `call()` again itself.

The existing comment on `ExponentialBackoff(3, .5)` shows this well. The first failing call waits about 6750 ms and leaves the backoff at 2, the second waits about 15187 ms, and the fourth returns immediately. Those are four separate invocations of `call()`, each sending one request. The interval is designed as a gap between attempts, but nothing in `call()` makes the next attempt.

I attach the new behaviour to `retryEnabled` instead of changing what every call does. The flag is already public, it defaults to false, and its name says exactly this. Callers such as the push repository and the report sender create plain instances and set the method to POST, so changing the default could send their requests several times. With the flag off, `call()` keeps its present path, including the wait before returning a failed response.

With the flag on, `call()` delegates to a loop in `executeWithRetries`. I considered removing the old path and always looping, but existing callers may resubscribe and rely on the wait it performs, so that would be a different and riskier change. I keep `executeRequest` as the single place that sends one request, so each attempt is built and recorded in the same way.

Take a payload-free request with `ExponentialBackoff(3, .5)` against a server that answers 503, 503 and then 200. Under the present lines one `call()` sends one request, waits about 6750 ms and returns the first 503. Under the new lines with `retryEnabled` set, the loop waits about 6750 ms after the first 503 and about 15187 ms after the second, and then returns the 200. If the server never recovered, four requests would go out and the fourth failure would come back with no wait after it.

Which outcomes deserve a repeat depends on whether the request is safe to send twice. A request without a payload always goes out as GET, and one with a payload goes out as POST unless the method is put. I therefore decide from `payload` and `method` together, because a caller that leaves the method at GET and sets a payload really sends a POST. GET and PUT are repeated on 408, 429, 500, 502, 503 and 504, and on transport failures.

A POST is repeated only on 408, 429 and 503, where the server normally says that it did not take the request on. A 500, a 504 or a broken connection leaves open whether the work was done, and a duplicated push registration or report could be worse than a visible error. So a POST that gets a 500 under `retryEnabled` returns that 500 at once and uses up no retry, whereas today the same call waits first. Some connection failures would be safe for POST too, but separating them reliably is not worth it here.

Transport failures reach the loop as `SDKIOException`, since `executeRequest` wraps every `IOException` that way. A failed TLS handshake or an unverified peer does not heal with time, so I check the cause and do not repeat those two. The wrapper probably passes the `IOException` on as its cause. If it does not, the check simply matches nothing, and the only effect is a few useless attempts within the same retry limit.

The server's own advice has to count as well. If `Retry-After` asks for 30 seconds while the backoff offers 6750 ms, the wait becomes 30000 ms; if the backoff interval is longer, the backoff wins. The header may hold seconds or an HTTP date, and an unreadable value or a date in the past falls back to the backoff alone. A value above one minute, for example 120 seconds, ends the loop and returns the response. Blocking a thread that long is unreasonable, and retrying earlier would ignore the server.

The loop must terminate whatever the backoff does. `call()` already copies `backoff.retriesLeft` into its own `retriesLeft`, so I count that copy down once per repeat and use `nextBackoff` only for the interval. The backoff object still carries its state across invocations. A second `call()` on the same instance therefore gets only the retries that the first one left, and a caller that wants a full set assigns a new backoff. I state this in the field's documentation, because it is easy to miss.

Waits of up to a minute or more make cancellation matter. `cancelled` is a plain public property that does not interrupt anything, so I give it a setter that releases the latch on which the loop is waiting. The order is important: the loop publishes the latch first and then reads `cancelled`, while the setter stores the value first and then reads the latch. With both fields volatile, a cancellation between those steps cannot be lost. A request already in flight is not aborted; only further attempts are prevented.

An interrupt during the wait also ends the loop. Here I restore the thread's interrupt status, because the code that interrupted the thread should be able to see it. In both cases the caller gets the last failed response, or the last `SDKIOException`, and not null or a new kind of error. If the network drops during the wait, the next attempt fails as a transport failure and is judged like any other.

Every response that gets replaced has to be closed, otherwise each repeat could leak a connection. I close it only after the wait succeeds, immediately before the next attempt. Closing it earlier would free the connection sooner, but a cancelled or interrupted wait would then return a response whose body can no longer be read. Holding one connection during the wait is the smaller cost.

Tests should use a mock server and a backoff with known retries. They should pin down that the 503, 503, 200 sequence sends three requests and returns the 200, that a permanent 503 with three retries sends four, and that a POST answered with 500 is sent once. They should also cover both forms of `Retry-After` and its one-minute limit, cancellation during a wait with the body still readable, and a single request for a failing call when `retryEnabled` is off.

@@ -2,10 +2,12 @@
  * Sends one blocking HTTP request per call() through OkHttp, configured beforehand by the chained
  * setters for url, method, payload and headers. call() first requires an active network, then
  * hands the url and client to executeRequest, which builds the request with sorted query
- * parameters and stores the status in responseCode. A successful response, or any response once
- * retriesLeft is exhausted, returns at once; a status of 300 or more first sleeps for the next
- * ExponentialBackoff interval. call() never repeats the request itself; the backoff state carries
- * over between invocations, so successive waits grow.
+ * parameters and stores the status in responseCode. With retryEnabled off the request is sent
+ * once: a successful response, or any response once retriesLeft is exhausted, returns at once; a
+ * status of 300 or more first sleeps for the next ExponentialBackoff interval. With retryEnabled
+ * on, executeWithRetries repeats the request after transient failures until the backoff has no
+ * retries left. The backoff state carries over between invocations, so successive waits grow and
+ * used retries are not given back.
  */
 package app.retry
 
@@ -35,20 +37,30 @@
 import java.util.Arrays
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Http call :
  *  - uses get by default
+ *  - sends the request once by default; set retryEnabled and a backoff with retries to repeat it
  *
  */
 open class RetryingHttpCall<T> : OperationCallable<Any> {
     @JvmField
     var client: OkHttpClient? = null
     /**
-     * The default has zero retries, so call() returns the first response whatever its status; the
-     * waiting path only runs with a backoff holding at least two retries.
+     * The default has zero retries, so call() returns the first response whatever its status. With
+     * retryEnabled off, the waiting path only runs with a backoff holding at least two retries; with
+     * it on, each retry left allows one repeat. Retries are used up across invocations of call(), so
+     * assign a new backoff to start over.
      */
     var backoff = ExponentialBackoff(0, .5)
+    /**
+     * When true, call() repeats the request after transient failures, waiting between attempts for
+     * the backoff interval or the server's Retry-After, whichever is longer. A request sent as POST
+     * is only repeated when the status says that the server did not take it on.
+     */
     @JvmField
     var retryEnabled: Boolean = false
     private var url: String? = null
@@ -57,17 +69,34 @@
     private var method = "GET"
     /**
      * Overwritten from backoff.retriesLeft at the start of every call(), before nextBackoff
-     * decrements the backoff's own count.
+     * decrements the backoff's own count. With retryEnabled on it is counted down once per repeat,
+     * which bounds the number of attempts.
      */
     private var retriesLeft = 3
     /**
-     * Status of the last executed request, written by executeRequest and read by call() to decide
-     * whether to wait.
+     * Status of the last request that got a response, written by executeRequest and read to decide
+     * whether to wait and, with retryEnabled on, whether to repeat.
      */
     private var responseCode = 0
     @JvmField
     var tag: String? = null
+    /**
+     * Latch of the wait between two attempts, null while no such wait is running.
+     */
+    @Volatile
+    private var retryWait: CountDownLatch? = null
+    /**
+     * Stops further attempts when retryEnabled is on and ends a running wait between them. A
+     * request already in flight is not aborted.
+     */
+    @Volatile
     var cancelled = false
+        set(value) {
+            field = value
+            if (value) {
+                retryWait?.countDown()
+            }
+        }
 
 
     init {
@@ -141,7 +170,11 @@
             // Both url and sharedClient must be non-null even when a per-instance client is set,
             // otherwise MISSING_INPUT is thrown.
             if (url != null && sharedClient != null) {
-                val value = executeRequest(url!!, client ?: sharedClient!!)
+                val httpClient = client ?: sharedClient!!
+                if (retryEnabled) {
+                    return executeWithRetries(url!!, httpClient)
+                }
+                val value = executeRequest(url!!, httpClient)
                 if (value != null && value.isSuccessful || retriesLeft <= 0) {
                     return value
                 }
@@ -151,6 +184,7 @@
                     if (!NetH.isNetworkConnected) {
                         return null
                     }
+                    // This path sends one request per call(), as retryEnabled is off.
                     // With ExponentialBackoff(3, .5): the first failing call sees retriesLeft 3,
                     // waits about 6750 ms and leaves the backoff at 2; the second waits about
                     // 15187 ms; the third sees 1, advances the backoff but does not wait; the
@@ -178,6 +212,89 @@
                 throw e
             } else throw SDKSystemException(e, e.message)
         }
+    }
+
+    /**
+     * Sends the request and repeats it while the outcome is transient and retries are left. The
+     * last outcome is handed back: a response is returned unclosed, a transport failure is thrown.
+     */
+    private fun executeWithRetries(url: String, client: OkHttpClient): Response? {
+        while (true) {
+            var response: Response? = null
+            var failure: SDKIOException? = null
+            try {
+                response = executeRequest(url, client)
+            } catch (e: SDKIOException) {
+                failure = e
+            }
+            val repeatable =
+                if (failure != null) isRetryableFailure(failure) else isRetryableStatus(responseCode)
+            if (!repeatable || !awaitRetry(response)) {
+                if (failure != null) throw failure
+                return response
+            }
+            // Closed only now, so that a cancelled wait still returns a readable response.
+            response?.close()
+        }
+    }
+
+    /**
+     * Uses up one retry and waits before the next attempt. Returns false when there must be no
+     * further attempt.
+     */
+    private fun awaitRetry(response: Response?): Boolean {
+        if (retriesLeft <= 0 || cancelled) {
+            return false
+        }
+        val requestedWait = if (response != null) retryAfterMillis(response) else 0L
+        // Retrying earlier than the server allows is pointless, so a long wait ends the attempts.
+        if (requestedWait > MAX_RETRY_AFTER_MS) {
+            return false
+        }
+        val interval = maxOf(backoff.nextBackoff(), requestedWait)
+        retriesLeft--
+        val latch = CountDownLatch(1)
+        retryWait = latch
+        try {
+            // cancelled is read after the latch is published, so a concurrent cancel is not lost.
+            // await returns true only when the latch was released by cancelled.
+            return !cancelled && !latch.await(interval, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        } finally {
+            retryWait = null
+        }
+    }
+
+    /**
+     * Wait requested by Retry-After, given in seconds or as an HTTP date; 0 when absent, unreadable
+     * or already past.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val value = response.header("Retry-After") ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+        val date = response.headers.getDate("Retry-After") ?: return 0L
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Mirrors executeRequest: no payload means GET, and a payload means POST unless put is set.
+    private fun isIdempotent(): Boolean {
+        return payload == null || method.lowercase() == "put"
+    }
+
+    private fun isRetryableStatus(code: Int): Boolean {
+        return code in (if (isIdempotent()) TRANSIENT_STATUSES else REFUSED_STATUSES)
+    }
+
+    // A rejected handshake or certificate does not heal with time, so it is not repeated.
+    private fun isRetryableFailure(failure: SDKIOException): Boolean {
+        val cause = failure.cause
+        return isIdempotent() && cause !is SSLHandshakeException
+                && cause !is SSLPeerUnverifiedException
     }
 
     private fun executeRequest(url: String, client: OkHttpClient): Response? {
@@ -254,12 +371,22 @@
             Timber.d(String.format("HttpResponse: %s ", response1.toString()))
             return response1
         } catch (ioException: IOException) {
-            // Wrapped so call() recognises transport failures and rethrows them unchanged.
+            // Wrapped so executeWithRetries and call() recognise transport failures; call()
+            // rethrows them unchanged.
             throw SDKIOException(ioException)
         }
     }
 
     companion object {
+        // Longest Retry-After that is waited for; beyond it the response is returned.
+        private const val MAX_RETRY_AFTER_MS = 60_000L
+
+        // Statuses worth another attempt when the request may safely be sent twice.
+        private val TRANSIENT_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+        // Statuses with which the server turns a request away, so even a POST may be repeated.
+        private val REFUSED_STATUSES = setOf(408, 429, 503)
+
         @JvmField
         var sharedClient: OkHttpClient?
 
